A stamp claim request can only say which stamp it means through the menu item's id, packed as periode-level-stampId. A screen that already holds the parent stamp has to pack those values into an id just so they can be split out again, and a periode that contains a dash comes out wrong. Let callers claim with a menu item plus the parent stamp and stamp id, sending those values as they are, with a missing level or periode sent as an empty string. Claims from a menu item alone must not change.

Today getClaim takes a ProfileData and a MenuModel, and the MenuModel does two jobs. Its price and pkgId describe the package, while its id carries three unrelated values, periode, level and stamp id, joined by dashes. The function splits the id and sends part 2 as STAMP_ID, part 1 as LEVEL and part 0 as PERIODE. A caller that already has a ParentStamp, which holds the level and periode, still has to join them into an id before it can claim.

That round trip is awkward, and it also loses information. The split cannot tell a separator from a dash that belongs to a value. Take periode "2024-01", level "2" and stamp id "15", packed as "2024-01-2-15". The present lines send stamp_id "2", level "01" and periode "2024", so all three fields are wrong and nothing fails locally. Whether real periode values contain dashes still has to be checked against the server's data, but the request builder should not depend on the answer when the caller has the separate values.

I want a second form of getClaim that takes the same ProfileData and MenuModel, plus a ParentStamp and the stamp id as a String. It sends parentStamp.level, parentStamp.periode and stampId directly and never reads mm.id. With the values above it sends stamp_id "15", level "2" and periode "2024-01". The price and pkgId still come from the MenuModel, because they describe the package being claimed and not the stamp.

One alternative is to read the id from its end, so that everything before the last two dashes becomes the periode. I reject that because it changes what existing callers get: an id with a trailing fourth part has that part ignored today, and it would suddenly be read as the stamp id. Another is to add an optional ParentStamp to the existing function and branch on it, but then a stamp without a stamp id, or the reverse, would be a legal call with no clear meaning. A separate signature requires both together.

The two forms must agree on everything except where the three stamp fields come from, so I do not want to copy the rest. The credentials, msisdn, language, amount and package id move into a private claimBody, and the encryption and log call move into a private encryptClaim. Each public form then only fills in the three stamp fields between those two steps. The order in which properties are added stays the same, and so does the log tag.

For a menu item alone, the id is still split after the common fields are filled in, and the same indexes are read in the same order. "P1-2-15" still gives stamp_id "15", level "2" and periode "P1", and an id with too few parts still throws IndexOutOfBoundsException. In the new form, a null level or periode becomes an empty string, so the field is always present as text and not as a JSON null. The ParentStamp itself is non-null, since a claim without a stamp makes no sense. The description at the top of the file says the three parts are split from the menu item's id, which would no longer cover both forms, so it has to be reworded.

A test should pin down both forms at the JSON level, before encryption, which probably means intercepting the string passed to Utils.encryptJson. The useful cases are "P1-2-15" through the existing form, the dashed periode through the new form, and a ParentStamp with a null level. One more should pass a MenuModel whose id has no dashes to the new form, which shows that the id plays no part there. For equal stamp values, both forms should produce the same JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds two stamp request maps. get sends the secret key, device brand and model, the encrypted
  * msisdn, and the stamp's level and periode, along with fixed channel, version and OS values.
- * getClaim sends the credentials, the package price and id, and three parts split from the menu
- * item's id. Both pass the JSON with the profile token to Utils.encryptJson and log the resulting
- * map.
+ * getClaim sends the credentials, the package price and id, and the stamp id, level and periode,
+ * which are either split from the menu item's id or taken from a ParentStamp and a separate stamp
+ * id. Both pass the JSON with the profile token to Utils.encryptJson and log the resulting map.
  */
 package com.dortedex.net.api.request
 
@@ -37,7 +37,8 @@
         return encryption
     }
 
-    fun getClaim(profileData: ProfileData, mm: MenuModel): Map<String, String> {
+    // The fields that every claim sends, whichever way the stamp itself is given.
+    private fun claimBody(profileData: ProfileData, mm: MenuModel): JsonObject {
         val body = JsonObject()
         body.addProperty(Consta.USERNAME, Utils.getUsername())
         body.addProperty(Consta.PASSWORD, Utils.getPassword())
@@ -45,13 +46,37 @@
         body.addProperty(Consta.LANG, "id")
         body.addProperty(Consta.AMOUNT, mm.price.toString())
         body.addProperty(Consta.PKGID, mm.pkgId)
+        return body
+    }
+
+    fun getClaim(profileData: ProfileData, mm: MenuModel): Map<String, String> {
+        val body = claimBody(profileData, mm)
         // mm.id is read as periode-level-stampId, so "P1-2-15" gives stamp_id "15", level "2" and
         // periode "P1". An id with fewer than three dash-separated parts throws
         // IndexOutOfBoundsException, and any parts after the third are ignored.
         body.addProperty(Consta.STAMP_ID, mm.id.split("-")[2])
         body.addProperty(Consta.LEVEL, mm.id.split("-")[1])
         body.addProperty(Consta.PERIODE, mm.id.split("-")[0])
+        return encryptClaim(profileData, body)
+    }
 
+    // Claims the stamp stampId of parentStamp. mm only supplies the package price and id here; its
+    // own id is not read, so level and periode may contain dashes.
+    fun getClaim(
+        profileData: ProfileData,
+        mm: MenuModel,
+        parentStamp: ParentStamp,
+        stampId: String
+    ): Map<String, String> {
+        val body = claimBody(profileData, mm)
+        body.addProperty(Consta.STAMP_ID, stampId)
+        // A null level or periode is sent as an empty string.
+        body.addProperty(Consta.LEVEL, parentStamp.level ?: "")
+        body.addProperty(Consta.PERIODE, parentStamp.periode ?: "")
+        return encryptClaim(profileData, body)
+    }
+
+    private fun encryptClaim(profileData: ProfileData, body: JsonObject): Map<String, String> {
         val encryption = Utils.encryptJson(body.toString(), profileData.token, null)
         Log.d("StampRequest getClaim", encryption.toString())
         return encryption
